The contact list's section index only works in one direction. Any row asks for its section and gets "#", so a fast-scroll letter overlay always shows "#". Each row should report the letter section it belongs to, so the overlay follows the list.

The adapter implements SectionIndexer. getPositionForSection takes a section from "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and returns the first row whose upper-cased first alphabet character matches it. The reverse method, getSectionForPosition, ignores its argument and returns 0. That is always "#". A list view that uses the indexer for fast scrolling asks the reverse question while the user drags, so the bubble never shows the letter of the rows on screen.

I want the reverse mapping to use the same rule as the forward one: take getFirstAlphabet of the person at that position, upper-case it, take its first character and look it up in mSections. indexOf on the section string gives the index directly and stays in step with getSections, which builds its array from the same string. I could have written a loop over the sections, but indexOf is shorter and keeps one source for the ordering. Every caller builds the adapter from a Person list, and none depends on the constant 0.

For edge cases, a first character outside "#A..Z", such as a digit or a CJK character, makes indexOf return -1. I map that to 0, so such rows fall under "#". A position outside the list also returns 0 instead of throwing, because a scroller can ask just past the end while the data changes. An empty first alphabet still throws on charAt(0). That matches getView and getPositionForSection, which already need a non-empty value. The class comment at the top describes only the forward mapping, so it needs a sentence on the reverse mapping.

Examples: a row whose first alphabet is "Li" gives section 0 today and 12 after the change ("L" sits at index 12). "zhang" upper-cases to "ZHANG" and gives 26. "1abc" gives 0 both before and after. A test should cover a lower-case initial, a non-letter initial, and a position equal to getCount().

@@ -3,7 +3,8 @@
  * star and a letter header. A header appears on the first row and wherever a person's first letter
  * differs from the previous row's, so each letter gets one header only if the list is already
  * ordered by first letter. The section index maps the 27 entries of "#A..Z" to the first matching
- * row. updateListView swaps the whole list and refreshes.
+ * row, and maps each row back to the entry of its upper-cased first letter, or to "#" when that
+ * letter is not in "#A..Z". updateListView swaps the whole list and refreshes.
  */
 package com.synenix.android.view.adapter;
 
@@ -179,8 +180,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-
-		return 0;
+		if (position < 0 || position >= mdata.size()) {
+			return 0;
+		}
+		final String l = mdata.get(position).getFirstAlphabet();
+		int section = mSections.indexOf(l.toUpperCase().charAt(0));
+		// Characters outside "#A..Z" fall back to "#" at index 0.
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
